In PendingMainActivity, a result for a screen that the activity itself launched stops at the top-level fragments, so a page nested inside one of them never hears about it. A result that a fragment asked for itself arrives there twice, the second time under a request code it never used. Activity results should reach fragments at every depth, and a fragment's own result should arrive only once.

The activity hosts a single root fragment, so anything shown as a page inside that root lives in a child fragment manager. onActivityResult calls super and then walks only getSupportFragmentManager().getFragments(), calling each entry directly. The comment there says outright that child fragments are not called. With request code 100 started on the activity, the root gets 100 and a page nested in it gets nothing, even if that page asked the activity to launch the screen.

The same loop has a second fault. When a fragment uses its own startActivityForResult, the androidx library gives the activity a code above the low 16 bits, and super translates it back and delivers it to the right fragment. The loop then repeats the result with the untranslated code. In library versions that pack an index into the high bits, a fragment's 100 can come back as 65636: the fragment first gets 100 from super, then 65636 from the loop. One that looks only at resultCode acts twice. If I merely made the loop go deeper, this stray second call would spread to every nested page, so the two faults belong together.

I therefore return right after super when requestCode has any high bit set. For 65636 the mask gives 65536, which is not zero, so only the delivery made by super remains. For 100 the mask gives zero, and the loop runs as before, except that each fragment is now followed by its nested fragments, at any depth. The parent still goes first, so top-level fragments see activity results in the same order relative to each other. I prefer doing this in the activity over asking each hosting fragment to relay results, because the forwarding already lives here and every root would otherwise need its own copy.

A fragment may remove itself while it handles a result, and getChildFragmentManager throws an IllegalStateException on a fragment that is no longer attached. That is why I check isAdded after the fragment's own call and not before it. The existing test on the top-level list stays as it is. Both comments that describe the old reach, the one in the header and the one above the loop, have to change with the behaviour.

Two things still have to be checked elsewhere. A hosting fragment that already relays results to its children would now cause them to get an activity result twice, so any such relay should go. Nothing should launch from the activity with a code above 65535 either, since that would now be taken for a fragment's request. A test should pin down that code 100 launched by the activity reaches the root and a nested page once each, that a nested fragment's own request arrives once under its own code, and that a root which removes itself during the callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Opens by router path and hosts a single root fragment chosen by the fragName extra.
  * createRootFragment injects the extras, then maps the name to a fragment, mostly built through
- * FragmentFactory; initData shows a dialog, and onActivityResult passes each result on to every
- * fragment attached to the activity's fragment manager.
+ * FragmentFactory; initData shows a dialog, and onActivityResult passes the results of screens
+ * launched by the activity itself on to every attached fragment, nested ones included. Results that
+ * a fragment asked for are left to the delivery done by super.
  */
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
@@ -75,12 +76,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments of the activity's own manager are reached; their child fragments are not
-        // called from here.
+        // A request code beyond the low 16 bits belongs to a request made by a fragment. super has
+        // already delivered that result, under the code the fragment used.
+        if ((requestCode & 0xffff0000) != 0) return;
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                forwardResultToFragmentTree(fragment, requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Hands the result to the fragment first, then to the fragments nested in it at any depth.
+     */
+    private void forwardResultToFragmentTree(Fragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
+        fragment.onActivityResult(requestCode, resultCode, data);
+        // The fragment may have removed itself while handling the result; asking a fragment that is
+        // no longer attached for its child manager throws.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            forwardResultToFragmentTree(child, requestCode, resultCode, data);
+        }
+    }
 }
